The total-orders chart draws three bars for every item, however many items the period holds, and zooming is switched off. With 90 items that makes 270 bars squeezed into one fixed width, so single bars are hard to tell apart or to pick with the crosshair.

The chart should stay readable for long periods. When there are more than 31 items, neighbouring ones should be shown together with their buys, sells and totals summed. The tooltip should then give the date range covered, and the newest bars should always cover a full group. Charts with 31 items or fewer must look as they do today.

The chart gives every element of `data.items` its own x position. `showChart` walks the list three times and creates one `BarEntry` for buys at `index + 0.2f`, one for sells at `index - 0.2f` and one for the sum at `index`. Nothing limits the number of positions, so the number of bars is always three times the number of items.

That would matter less if the user could enlarge the chart, but `initChart` calls `setPinchZoom(false)` and `setScaleEnabled(false)`. The whole period therefore has to fit into the width of the view. A week gives 21 bars, which is comfortable, whereas 90 items give 270 bars and a year of daily items would give 1095. At that density the three bars of one item blur together, and a finger on the crosshair covers several items at once.

One way out is to enable scaling. I decide against it, because the crosshair marker probably relies on dragging across the chart, and pinching or panning would compete with that gesture. It would also leave the first impression of a long period unreadable, since the user has to zoom before seeing anything useful. Dropping some items is not acceptable either, because the chart would then hide orders.

Grouping consecutive items keeps every order in the picture. Buys and sells are counts, so summing them over a few neighbouring items is meaningful, and the total of a group is still its buys plus its sells. I introduce the notion of a slot, which is one x position holding the counts of one or several items, and I let the bars, the axis labels and the tooltip all read from the same slots.

The limit is 31 slots, so that a month of daily items still gets one slot per item. The group size is the item count divided by 31, rounded up, and never less than one. I considered deriving the limit from the screen width, but then the same data would be grouped differently on two devices and after a rotation. A fixed number is easier to explain and to check, and it can still be tuned in one place.

The item count rarely divides evenly by the group size, so one group has to be smaller. If that were the last group, the right edge of the chart would nearly always show a drop that reflects only the missing items. I give the remainder to the first group, so the most recent slots always cover a full group. This assumes that items arrive oldest first, which is probably the case because they are drawn in list order from left to right, but it should be checked against the data source.

Take 90 items. Today the bars run from x = -0.2 to x = 89.2, 270 in total. With grouping, the size is 3 and nothing is left over, so there are 30 slots and 90 bars, from x = -0.2 to x = 29.2. If the last three items have buys of 2, 0 and 1 and sells of 1, 1 and 0, they are drawn today as nine separate bars. In the new chart, slot 29 shows buys 3, sells 2 and a total of 5.

Take 365 items as the uneven case. The group size is 12 and the remainder is 5, so slot 0 holds items 0 to 4, slot 1 holds items 5 to 16, and slot 30 ends with item 364. That is exactly 31 slots. A chart with 7 items has a group size of 1, and each item keeps its x positions, its values and its own label, just as today.

Two places currently turn an x value back into an item: the x-axis formatter and the marker's refresh lambda. Both round the absolute value and compare it with `data.items.size`. Once positions stand for slots, both have to change together, because a formatter or tooltip that still indexed items would show the wrong date. I move the lookup into one method that returns null past the last slot. The formatter turns that null into an empty label, and the marker returns early and keeps its previous text, so the out-of-range behaviour stays the same in both.

The axis label of a slot is the label of its first item, since there is little room under the chart and the start of a group is the natural thing to mark. The tooltip has more space, so it shows the first and last dates joined by a dash. Both ends go through `ChartFormatter.tooltipDate`, and if the two texts are equal only one is shown. This covers the single-item slot, and it also covers a group whose items all format to the same date.

The label and tooltip texts are now produced when the slots are built, not each time the axis or the marker asks for them. With at most 31 slots this is a small amount of work per data model. The marker no longer needs the period or the orders, so `createMarker` takes only the slots. It is private, so no caller outside the class is affected.

I hold the counts as `Long` in the slots. The items' `buys` and `sells` are converted with `toLong()`, which works for either integer type, and `toString()` gives the same digits as before. The bar entries still receive a `Float`, as they do now.

Empty data needs a quick look. For zero items the group size formula gives zero, which would make the remainder calculation divide by zero, so the lower bound of one is necessary. The loop then produces no slots, the three entry lists are empty as they are today, and every lookup returns null.

Tests should pin down the boundaries: 0, 1 and 31 items are not grouped, while 32 items give 16 slots of two. For 365 items, the first slot should cover 5 items and all the others 12. The sums over all slots should equal the sums over all items for buys and sells. I would also check that x values 1.8, 2.0 and 2.2 all resolve to slot 2, that -0.2 resolves to slot 0, and that the tooltip of a single-item slot carries no dash.

@@ -1,6 +1,7 @@
 /*
  * Shows the total-orders performance screen: a summary (order count, change percentage, wins and
- * losses) and a bar chart of buys, sells and their sum for each item. The view model's state
+ * losses) and a bar chart of buys, sells and their sum for each item. When there are more than
+ * MAX_CHART_SLOTS items, consecutive items are summed into shared slots. The view model's state
  * LiveData switches between content, loading and error layouts. Its dataModel LiveData drives
  * showData, which fills the summary and then calls showChart to rebuild the chart data and a
  * crosshair marker. Chart styling is applied once per view in initChart, before the observers are
@@ -59,6 +60,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * The largest number of x positions the chart shows. A month of daily items still gets one slot
+ * per item; longer lists are grouped so that they do not exceed this number.
+ */
+private const val MAX_CHART_SLOTS = 31
+
+/**
  * The binding inflater comes from totalOrdersBindingInflater, which caches it in
  * Binding.inflaters, so every instance after the first reuses the same reflective lookup.
  */
@@ -164,6 +171,8 @@
             chart.setNoDataText(null)
             chart.legend.g(false)
 
+            // The user cannot zoom into a crowded chart, which is why showChart limits the number
+            // of slots.
             chart.setPinchZoom(false)
             chart.setScaleEnabled(false)
 
@@ -256,58 +265,19 @@
     }
 
     private fun showChart(dataModel: PerformanceDataModel) {
-        val data = dataModel.orders
+        val slots = buildTotalOrdersSlots(dataModel.period, dataModel.orders)
         val chart = binding.chart
 
-        val entries = arrayListOf<BarEntry>()
-        // Three bars per item share one x slot: sells at index - 0.2, the total at index, and buys
-        // at index + 0.2. For item 2 that gives 1.8, 2.0 and 2.2.
-        data.items.forEachIndexed { index, model ->
-            entries.add(
-                BarEntry(
-                    index + 0.2f,
-                    model.buys.toFloat()
-                )
-            )
-        }
-        val firstEntry = ChartUtils.sortEntries(entries)
-
-        val entries2 = arrayListOf<BarEntry>()
-        data.items.forEachIndexed { index, model ->
-            entries2.add(
-                BarEntry(
-                    index - 0.2f,
-                    model.sells.toFloat()
-                )
-            )
-        }
-        val secondEntry = ChartUtils.sortEntries(entries2)
-
-        val entries3 = arrayListOf<BarEntry>()
-        data.items.forEachIndexed { index, model ->
-            entries3.add(
-                BarEntry(
-                    index.toFloat(),
-                    (model.buys + model.sells).toFloat()
-                )
-            )
-        }
-        val thirdEntry = ChartUtils.sortEntries(entries3)
-
-        // Maps an x value back to an item by rounding its absolute value, so 1.8, 2.0 and 2.2 all
-        // label item 2, and -0.2 for item 0's sells bar gives 0. Values past the item list get an
-        // empty label.
+        // Three bars share one x slot: sells at index - 0.2, the total at index, and buys at
+        // index + 0.2. For slot 2 that gives 1.8, 2.0 and 2.2.
+        val firstEntry = ChartUtils.sortEntries(slots.entries(offset = 0.2f) { it.buys })
+        val secondEntry = ChartUtils.sortEntries(slots.entries(offset = -0.2f) { it.sells })
+        val thirdEntry = ChartUtils.sortEntries(slots.entries(offset = 0f) { it.total })
+
+        // Values past the last slot get an empty label.
         chart.xAxis.Q(object : av4() {
             override fun f(value: Float): String {
-                val index = abs(value).roundToInt()
-                if (index < 0 || index >= data.items.size) {
-                    return ""
-                }
-                val date = data.items[index].date
-                return ChartFormatter.axisLabel(
-                    period = dataModel.period,
-                    date = date,
-                )
+                return slots.at(value)?.axisLabel ?: ""
             }
         })
 
@@ -341,12 +311,12 @@
         chart.setDrawMarkers(true)
         // A new marker is built on every call, so its analytics flag starts fresh with each data
         // model.
-        chart.marker = createMarker(dataModel.period, data)
+        chart.marker = createMarker(slots)
         chart.invalidate()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun createMarker(period: PerformancePeriod, data: TotalOrdersData): CrossHairMarkerView {
+    private fun createMarker(slots: TotalOrdersSlots): CrossHairMarkerView {
         val context = requireContext()
         val markerView = CrossHairMarkerView(context)
         // The details layout is inflated without a parent and handed to the marker as its content
@@ -364,24 +334,15 @@
                     Analytics.track(PerformanceCross(PerformanceType.TotalOrders))
                     tracked = true
                 }
-                // The value from chartData is rounded after abs, as in the x-axis formatter, to
-                // pick an item. Out-of-range values return early, and the tooltip keeps its
-                // previous text.
-                val index = abs(chartData.f()).roundToInt()
-                if (index < 0 || index >= data.items.size) {
-                    return@onRefresh
-                }
-
-                val item = data.items[index]
-                viewBinding.dateView.text = ChartFormatter.tooltipDate(
-                    period = period,
-                    date = item.date,
-                )
-                viewBinding.buysView.text = item.buys.toString()
-                viewBinding.sellsView.text = item.sells.toString()
-                // The total is recomputed from buys and sells, matching the value of the middle
-                // bar.
-                viewBinding.totalView.text = (item.buys + item.sells).toString()
+                // The slot is looked up as in the x-axis formatter. Out-of-range values return
+                // early, and the tooltip keeps its previous text.
+                val slot = slots.at(chartData.f()) ?: return@onRefresh
+
+                viewBinding.dateView.text = slot.tooltipDate
+                viewBinding.buysView.text = slot.buys.toString()
+                viewBinding.sellsView.text = slot.sells.toString()
+                // The same total is the value of the middle bar.
+                viewBinding.totalView.text = slot.total.toString()
             }
         }
         return markerView
@@ -394,6 +355,99 @@
         // hidden until a later Content state shows it again.
         binding.errorLayout.retryButton.setOnClickListener { loadingState.retry?.invoke() }
     }
+}
+
+/**
+ * One x position of the chart. It holds the summed counts of a single item or of several
+ * consecutive items, together with the texts that describe them.
+ */
+private class TotalOrdersSlot(
+    val axisLabel: String,
+    val tooltipDate: CharSequence,
+    val buys: Long,
+    val sells: Long,
+) {
+    val total: Long get() = buys + sells
+}
+
+/**
+ * All slots of one chart, in drawing order. The bars, the x-axis labels and the marker read from
+ * the same instance, so they always agree on what an x value stands for.
+ */
+private class TotalOrdersSlots(private val slots: List<TotalOrdersSlot>) {
+
+    /**
+     * Maps an x value back to a slot by rounding its absolute value, so 1.8, 2.0 and 2.2 all give
+     * slot 2, and -0.2 for the sells bar of slot 0 gives slot 0. Returns null past the last slot.
+     */
+    fun at(value: Float): TotalOrdersSlot? = slots.getOrNull(abs(value).roundToInt())
+
+    /**
+     * Builds one bar per slot, placed at the slot's index plus the offset.
+     */
+    fun entries(offset: Float, count: (TotalOrdersSlot) -> Long): ArrayList<BarEntry> {
+        val entries = arrayListOf<BarEntry>()
+        slots.forEachIndexed { index, slot ->
+            entries.add(
+                BarEntry(
+                    index + offset,
+                    count(slot).toFloat()
+                )
+            )
+        }
+        return entries
+    }
+}
+
+/**
+ * The smallest group size that keeps itemCount items within MAX_CHART_SLOTS: 1 for up to 31 items,
+ * 2 for 32 and 12 for 365. An empty list also gives 1, so the result is safe to divide by.
+ */
+private fun slotGroupSize(itemCount: Int): Int {
+    return ((itemCount + MAX_CHART_SLOTS - 1) / MAX_CHART_SLOTS).coerceAtLeast(1)
+}
+
+/**
+ * Sums consecutive items into slots. When the items do not divide evenly, the first slot takes the
+ * remainder, so that the last bars always cover a full group and do not suggest a drop in orders.
+ */
+private fun buildTotalOrdersSlots(period: PerformancePeriod, data: TotalOrdersData): TotalOrdersSlots {
+    val items = data.items
+    val groupSize = slotGroupSize(items.size)
+    val remainder = items.size % groupSize
+
+    val slots = arrayListOf<TotalOrdersSlot>()
+    var start = 0
+    while (start < items.size) {
+        val size = if (start == 0 && remainder > 0) remainder else groupSize
+        val group = items.slice(start until start + size)
+        val firstDate = group.first().date
+        val lastDate = group.last().date
+        slots.add(
+            TotalOrdersSlot(
+                // There is little room below the chart, so a group is labelled by its first item.
+                axisLabel = ChartFormatter.axisLabel(
+                    period = period,
+                    date = firstDate,
+                ),
+                tooltipDate = joinTooltipDates(
+                    first = ChartFormatter.tooltipDate(period = period, date = firstDate),
+                    last = ChartFormatter.tooltipDate(period = period, date = lastDate),
+                ),
+                buys = group.sumOf { it.buys.toLong() },
+                sells = group.sumOf { it.sells.toLong() },
+            )
+        )
+        start += size
+    }
+    return TotalOrdersSlots(slots)
+}
+
+/**
+ * Shows a range only when its ends read differently, so a slot with one item keeps a plain date.
+ */
+private fun joinTooltipDates(first: CharSequence, last: CharSequence): CharSequence {
+    return if (first.toString() == last.toString()) first else "$first – $last"
 }
 
 // Inflate functions are cached per binding class; the binding's static inflate method is looked up reflectively once
